When the service answers with a SOAP fault, the client learns almost nothing about it. A Fault inside a 200 response fails with the bare text "soap:Fault": the fault code and reason the server sent are thrown away. A SOAP 1.1 server normally sends its faults with HTTP status 500, and then the body is never read at all. The only report is "HTTP 500" and the reason phrase. The fault's code and reason should reach the caller in both cases, so that errors can be shown and handled. Everything else about successful calls stays as it is.

Today `execute` sends the envelope and checks the status. A 200 reply goes to `parse`, which walks the XML by depth. When `parse` meets a start tag whose local name is `Fault` at depth 3, directly under Body, it throws `new XmlPullParserException( "soap:Fault" )` at once. The faultcode and faultstring that follow inside that element are never read, so the caller only knows that some fault happened.

The other path loses even more. Any status other than 200 builds a list holding `connection.getResponseMessage()` and throws `ApiErrorException( "HTTP " + status, status, errors )`. The comment there says so: the body is never parsed. SOAP 1.1 says a server must answer a fault with status 500. In practice that is the usual way a fault arrives, and the one readable explanation in the reply is dropped. `WebServiceClient` calls `new PostRequest(url).execute(...)` and gets back a `List` of rows. It probably reports these exceptions to the user in some form, so the fault text is what makes such a report useful.

I want one piece of logic that reads a Fault element, and I want both paths to use it. The new private method `readFault` takes the parser sitting on the Fault start tag. It consumes events until the matching end tag, which is the END_TAG at the same depth, and collects a code and a reason. For SOAP 1.1 these are the `faultcode` and `faultstring` children, one level below Fault. For SOAP 1.2 they are `Value` under `Code` and `Text` under `Reason`, two levels below. I remember the name of the current direct child in `section`, so a `Value` or `Text` buried inside `detail` or `Detail` is not mistaken for the code. A SOAP 1.2 `Subcode`'s `Value` sits a level deeper and is not picked up either. Only the first match of each is kept. That matters when `Reason` carries several `Text` elements in different languages. The texts are trimmed. The loop also stops at END_DOCUMENT, so a truncated body cannot make it spin.

`readFault` returns an exception rather than a string, and `parse` throws it. I am adding a small public nested class, `SoapFault`, that extends `XmlPullParserException`. Because it is a subclass, the signature of `execute` does not change, and any caller that catches `XmlPullParserException` keeps catching these faults. A caller that wants to tell a server fault apart from a malformed reply can catch the subclass and ask `getFaultCode` and `getFaultReason`. Each returns null when the server left that part out.

The message keeps the old prefix. `describe` starts with "soap:Fault", adds " " plus the code when there is one, then ": " plus the reason. A Fault with no usable children still yields exactly "soap:Fault", as it does today.

Here is an example. Under a 200 reply the body holds `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Usuario inválido</faultstring></soap:Fault>`. Today that throws an `XmlPullParserException` whose message is "soap:Fault". With the new code it throws a `SoapFault` with the message "soap:Fault soap:Client: Usuario inválido", code "soap:Client" and reason "Usuario inválido". An empty `<soap:Fault/>` gives the message "soap:Fault" with both getters returning null.

For the non-200 path I considered parsing the error body for every status. I limit it to `HttpURLConnection.HTTP_INTERNAL_ERROR`, because 500 is the status SOAP assigns to faults. Other codes, such as a 404 from a misconfigured URL or a 503 from a proxy, usually carry HTML, and reading those bodies would add nothing. The new helper `readErrorFault` gets `connection.getErrorStream()`. That stream can be null, and then the helper returns null. Otherwise it runs the same `parse` over the stream. If `parse` throws a `SoapFault`, its message becomes the description. A plain `XmlPullParserException` (an HTML page, say) and an `IOException` while reading both yield null. A body that parses cleanly without a Fault also yields null, and any rows it might hold are ignored. The stream is always closed, and a failure to close it is swallowed because an error is already on its way out.

Reusing `parse` keeps the Fault detection identical on both paths: depth 3 and local name only, so any prefix works. It also avoids a second, slightly different walk of the document. The catch order matters: `SoapFault` has to be caught before its parent `XmlPullParserException`.

What a caller of the 500 path sees changes a little, and that is the point of the request. The exception type, its "HTTP 500" message and its status stay as they are. The errors list keeps the reason phrase as its first entry. When the body holds a readable fault, the fault description follows it as a second entry. For example, where today's list is ["Internal Server Error"], the new list is ["Internal Server Error", "soap:Fault soap:Server: Error interno"]. A 500 with an HTML body, or with no body, still gives the one-element list. Any other non-200 status behaves exactly as before.

There is one edge case. `nextText` throws if `faultcode` or `faultstring` contains child elements. The spec forbids that, so it would be malformed, and then a plain `XmlPullParserException` surfaces instead of a `SoapFault`. On the 200 path that is still an `XmlPullParserException` for the caller. On the 500 path it just means no description is added. Although readFault then stops before the end tag of Fault and leaves the parser in the middle of the element, the exception is thrown right after, so the position does not matter anyway.

Some comments need to change so they stay true. The file header says a Fault simply aborts and that only a 200 body reaches `parse`. The `execute` javadoc names the exceptions, and the comment above the status check claims the body is never parsed. All of them must now describe the fault description and the 500 scan.

A test should cover several cases. A SOAP 1.1 fault in a 200 reply should give a `SoapFault` with the full message and both getters set. A SOAP 1.2 fault with a `Subcode` and two `Reason/Text` elements should yield the top-level `Value` and the first `Text`. An empty Fault should still give the message "soap:Fault". A 500 reply carrying a fault should give an `ApiErrorException` whose list has two entries in that order. A 500 with an HTML body, and a 404, should each give a one-element list. A normal 200 response should still return the same rows.

@@ -1,9 +1,10 @@
 /*
  * Sends a SOAP request as an HTTP POST and turns the reply into row maps. execute serializes the
  * RequestMessage with buildRequest and opens a connection, through the proxy when one is set,
- * configured from the inherited fields. It streams the body and passes a 200 response to parse.
- * parse tracks element depth: a Fault right under Body aborts, each depth-4 element opens a row,
- * and its depth-5 children fill it.
+ * configured from the inherited fields. It streams the body and passes a 200 response to parse;
+ * a 500 response body is scanned for a Fault so its code and reason reach the error list.
+ * parse tracks element depth: a Fault right under Body is read by readFault and aborts with a
+ * SoapFault, each depth-4 element opens a row, and its depth-5 children fill it.
  */
 package app.net.http;
 
@@ -46,8 +47,11 @@
    * @param action valor del encabezado SOAPAction.
    * @param message mensaje a enviar.
    * @return lista de registros (Map de nombre a texto).
-   * @throws XmlPullParserException ante una respuesta mal formada o un soap:Fault.
+   * @throws XmlPullParserException ante una respuesta mal formada; SoapFault ante un soap:Fault,
+   *         con su código y su texto.
    * @throws IOException ante un error de comunicacion; ApiErrorException si el estado no es 200.
+   *         Si el estado es 500 y el cuerpo trae un soap:Fault, su descripción se agrega a los
+   *         errores después del mensaje HTTP.
    */
   public List execute( String action, RequestMessage message ) throws XmlPullParserException, IOException {
     byte[] request = buildRequest( message, "UTF-8" );
@@ -70,11 +74,18 @@
       out.write( request );
       out.close();
       // Any status other than 200, other 2xx codes included, is raised as ApiErrorException with
-      // the status and the reason phrase, and the body is never parsed.
+      // the status and the reason phrase. A SOAP 1.1 server reports a Fault with status 500, so
+      // that body is scanned and the fault description, when there is one, follows the phrase.
       int status = connection.getResponseCode();
       if ( status != HttpURLConnection.HTTP_OK ) {
         List errors = new ArrayList();
         errors.add( connection.getResponseMessage() );
+        if ( status == HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+          String fault = readErrorFault( connection );
+          if ( fault != null ) {
+            errors.add( fault );
+          }
+        }
         throw new ApiErrorException( "HTTP " + status, status, errors );
       }
       InputStream in = connection.getInputStream();
@@ -85,6 +96,36 @@
       }
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Busca un soap:Fault en el cuerpo de una respuesta de error.
+   * 
+   * @param connection conexión con estado de error.
+   * @return descripción del fault, o null si el cuerpo no trae uno legible.
+   */
+  private static String readErrorFault( HttpURLConnection connection ) {
+    InputStream err = connection.getErrorStream();
+    if ( err == null ) {
+      return null;
+    }
+    try {
+      parse( err );
+      return null;
+    } catch ( SoapFault fault ) {
+      return fault.getMessage();
+    } catch ( XmlPullParserException e ) {
+      // Not a SOAP body (an HTML error page, for example); the reason phrase stands alone.
+      return null;
+    } catch ( IOException e ) {
+      return null;
+    } finally {
+      try {
+        err.close();
+      } catch ( IOException e ) {
+        // The error is already being reported; a failed close adds nothing.
+      }
     }
   }
 
@@ -98,9 +139,9 @@
     for ( int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next() ) {
       if ( event == XmlPullParser.START_TAG ) {
         // Depth counts from 1 at Envelope, so 3 is the element inside Body. Only the local name is
-        // compared, so any prefix on Fault matches.
+        // compared, so any prefix on Fault matches. readFault consumes the Fault element.
         if ( parser.getDepth() == 3 && "Fault".equals( parser.getName() ) ) {
-          throw new XmlPullParserException( "soap:Fault" );
+          throw readFault( parser );
         } else if ( parser.getDepth() == 4 ) {
           row = new HashMap<String, String>();
         } else if ( parser.getDepth() == 5 && row != null ) {
@@ -119,4 +160,77 @@
     return rows;
   }
 
+  /**
+   * Lee un soap:Fault desde su START_TAG hasta su END_TAG. Reconoce faultcode y faultstring
+   * (SOAP 1.1) y Code/Value y Reason/Text (SOAP 1.2).
+   * 
+   * @param parser parser posicionado en el START_TAG del Fault.
+   * @return la excepción con el código y el texto encontrados.
+   */
+  private static SoapFault readFault( XmlPullParser parser ) throws XmlPullParserException, IOException {
+    int depth = parser.getDepth();
+    String section = null;
+    String code = null;
+    String reason = null;
+    int event = parser.next();
+    while ( event != XmlPullParser.END_DOCUMENT
+        && !( event == XmlPullParser.END_TAG && parser.getDepth() == depth ) ) {
+      if ( event == XmlPullParser.START_TAG ) {
+        // Children of Fault are one level down; the SOAP 1.2 Value and Text are two levels down,
+        // under Code and Reason. Elements inside detail or Subcode never match.
+        int level = parser.getDepth() - depth;
+        String name = parser.getName();
+        if ( level == 1 ) {
+          section = name;
+        }
+        if ( code == null && ( level == 1 && "faultcode".equals( name )
+            || level == 2 && "Code".equals( section ) && "Value".equals( name ) ) ) {
+          code = parser.nextText().trim();
+        } else if ( reason == null && ( level == 1 && "faultstring".equals( name )
+            || level == 2 && "Reason".equals( section ) && "Text".equals( name ) ) ) {
+          reason = parser.nextText().trim();
+        }
+      }
+      event = parser.next();
+    }
+    return new SoapFault( code, reason );
+  }
+
+  /**
+   * soap:Fault recibido del servicio. El mensaje comienza con "soap:Fault" y sigue con el código
+   * y el texto cuando el servicio los envía.
+   */
+  public static class SoapFault extends XmlPullParserException {
+
+    private final String faultCode;
+    private final String faultReason;
+
+    public SoapFault( String faultCode, String faultReason ) {
+      super( describe( faultCode, faultReason ) );
+      this.faultCode = faultCode;
+      this.faultReason = faultReason;
+    }
+
+    /** @return código del fault, o null si no vino. */
+    public String getFaultCode() {
+      return faultCode;
+    }
+
+    /** @return texto del fault, o null si no vino. */
+    public String getFaultReason() {
+      return faultReason;
+    }
+
+    private static String describe( String code, String reason ) {
+      StringBuilder text = new StringBuilder( "soap:Fault" );
+      if ( code != null && code.length() > 0 ) {
+        text.append( " " ).append( code );
+      }
+      if ( reason != null && reason.length() > 0 ) {
+        text.append( ": " ).append( reason );
+      }
+      return text.toString();
+    }
+  }
+
 }
